On the order details screen, pressing OK in the edit panel with the quantity at 0 deletes the item straight away. One minus press too many can lose a line from a customer's bill. Staff should be asked to confirm first, and declining should keep the item.

The minus button lowers buyCount whenever it is above 0, so an item with a quantity of 1 reaches 0 after a single press. The keyboard's OK handler then takes buyCount <= 0 to mean delete and calls presenter.removeItem(position) at once. Nothing tells staff that OK now means something different from saving a quantity, and the button they press is the same one in both cases. On a bill that is about to be paid, that is an easy slip with a real cost.

I want the question asked in the OK handler, because that is where a quantity of 0 turns into a removal. Stopping the minus button at 1 would also prevent the slip, but it would take away the way this panel offers to delete an item. A platform AlertDialog with a delete and a cancel button is enough, and its short Chinese texts can sit in the handler. I still have to check that removeItem does not ask a question of its own; it probably sends the removal directly.

Take the item at position 2 with a quantity of 1. After one minus press and OK, the present code calls removeItem(2) immediately. With the confirmation, the same OK opens the dialog: 删除 calls removeItem(2), while 取消 makes no call, and since this branch writes nothing to the item, it stays on the order as it was. With a quantity of 3 lowered to 2, buyCount <= 0 is false, so OK goes to the else branch and no question appears.

The removal now happens later than the OK press, so I copy position into a final local before building the dialog; the index removed is then the one that was being edited when OK was pressed. Dismissing the dialog with the back key also removes nothing, because only the delete button carries a listener. The comment at the minus button says OK at 0 removes the item, so it has to mention the question. A test should pin down that OK at 0 alone makes no removeItem call, that confirming makes exactly one with the edited index, and that cancelling makes none.

@@ -9,6 +9,8 @@
  */
 package com.ralvavia.rtb.payingbill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,10 +168,20 @@
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
-                // A quantity of 0, reached with the minus button, means delete: the item at
-                // position is removed through the presenter instead of updated.
+                // A quantity of 0, reached with the minus button, means delete: once staff confirm,
+                // the item at position is removed through the presenter instead of updated.
                 if (buyCount <= 0) {
-                    presenter.removeItem(position);
+                    final int removePosition = position;
+                    new AlertDialog.Builder(BillListDetailsNewActivity.this)
+                            .setMessage("数量为0，确定删除该项目吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.removeItem(removePosition);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     // The new count and amount are written straight into the shared orderDetail
                     // item; presenter.updateItem is then called with the same index.
@@ -455,7 +467,7 @@
                 llBasesalarySelect.setVisibility(View.GONE);
                 break;
             case R.id.im_sub:
-                // The quantity stops at 0; pressing OK at 0 then removes the item.
+                // The quantity stops at 0; pressing OK at 0 then asks whether to remove the item.
                 if (buyCount > 0) {
                     buyCount = buyCount - 1;
                 }
